An event that arrives without a shop-applicability type is reported as open to all shops, even when its shop list names only one or a few. An event marked as single-shop joining is reported that way even when it lists several shops. In both cases the detail page can tell visitors something the shop list contradicts. The reported type should agree with the list here: one listed shop means single-shop, several mean multi-shop, and none with no type given still means all shops. Any other type that was explicitly given must be reported unchanged.

The applicability type is a plain int field with no initial value, so a freshly built event holds 0. The constants give 0 a meaning: `ALL_SHOP_JOIN`. Nobody having said anything and somebody having said "all shops" are therefore the same state, and `getApplyShopType` returns the field as it stands. That is the root of the first half of the problem.

The second half sits in the same getter. The type and the shop list are two independent fields that describe one fact, and nothing compares them. A type of `SINGLE_SHOP_JOIN` next to a list of three shops is handed out as single-shop, although the list right beside it says otherwise.

This matters because callers branch on the value. The presenter passes the list and the type on together and tests the type against `SINGLE_SHOP_JOIN`, and the multi-shop view tests its join type against `ALL_SHOP_JOIN`. A wrong type probably picks the wrong layout: an event limited to two shops is presented as valid everywhere, or an event with three shops shows just one of them.

Take an event with three shops in the list and no type. Today the field is 0 and the getter answers 0, all-shop. It should answer 1, `MULTI_SHOP_JOIN`. With one shop and no type, today's answer is again 0, and it should be 2. With the type set to 2 and three shops, today's answer is 2, and it should be 1.

To tell "not given" from 0, I need the field to start at something other than 0. I give it a private marker, `SHOP_TYPE_NOT_GIVEN`, and choose `Integer.MIN_VALUE` over -1, because -1 is a value somebody might conceivably send on purpose, and an explicit type outside the three cases should keep coming back as it was set. The marker never leaves through the getter: whenever the field holds it, the answer is worked out from the list and is one of the three constants.

A simpler idea is to leave the field alone and treat 0 with a non-empty list as wrong. I reject that. An event can be open to all shops and still list some of them, and an explicit 0 has to stay all-shop. Only the starting value separates the two situations, so the distinction has to be made there and not guessed afterwards from a 0.

Another idea is a nullable `Integer` field. It expresses absence more naturally, but it changes the type of a field in a serializable class and so alters its serialized form. An int with a different starting value keeps the field's name and type. For the same reason everything new is private: a private static constant and private methods do not enter into the default serial version that Java computes, so the class stays compatible with itself if it relies on that.

The place to reconcile the two fields is the read, not the setters. If `setApplyShopType` did the comparison, the result would depend on whether the list was set before or after it. A JSON parser may also fill the fields directly and never touch the setters. Deciding in `getApplyShopType` works in each of those cases, and the stored value stays exactly what was given.

That relies on the field initializer running when an event is built from a response. A parser that goes through the no-argument constructor and skips absent keys leaves the marker in place, which is probably what happens here, but the parser in use has to be checked on that point. If it bypassed constructors the field would be 0 as today, so the worst case for a missing type is the present behaviour. Something that writes the fields back out as JSON would now write the marker for an untyped event. A detail model is probably only read, but that is worth a look as well.

For the type set to single with several shops I let the list win. The list holds concrete shops that take part, and answering multi-shop hides none of them, whereas trusting the type would drop all but one. The opposite mismatch, `MULTI_SHOP_JOIN` with one shop, I leave alone: a multi-shop event that currently names one shop is not a contradiction, and nothing is lost by presenting it that way. `SINGLE_SHOP_JOIN` with no shops also stays as it is, because an empty list offers nothing better.

With no type and an absent or empty list, the answer remains `ALL_SHOP_JOIN`, which is what such an event gets today. The count has to treat an absent list as zero shops, because a getter that returns a plain int today must not start failing for an event without a list. Keeping the count in one small method lets both rules share it.

The comments need care too. The header says the constants match the int kept in `applyShopType`, which is no longer the whole story once the field can hold the marker and the getter can answer something other than the stored value. The setter deserves a note that it stores what it is given, since reading back a different number after setting 2 would otherwise surprise someone. The public constants and every method signature stay as they are, so the presenter and the view need no change.

A test should pin the untyped event with no list, an empty list, one shop and three shops, expecting 0, 0, 2 and 1. It should pin an explicit 0 with three shops staying 0, an explicit 1 with one shop staying 1, an explicit 2 with one shop staying 2, and an explicit 2 with three shops giving 1. An explicit 5 should still give 5. Setting the type before the list and after it should give the same answer, and one case that parses a response without the type key would settle the question about the initializer.

@@ -3,7 +3,9 @@
  * shop-applicability type with its shop list, and a reward list. createUGCActivityItemModel copies
  * only the code and name into a new UGCActivityItemModel, and the other fields are not carried
  * over. Three int constants, 0, 1 and 2, are named for all-shop, multi-shop and single-shop
- * joining, matching the int kept in applyShopType.
+ * joining. When no type was ever given, getApplyShopType picks one of them from the shop list, and
+ * it does not report single-shop joining for a list of several shops. Any other type comes back as
+ * it was set.
  */
 package com.cysalix.mixc.ugc.model;
 
@@ -26,7 +28,14 @@
     private int eventStatus;
     private String eventCycle;
     private String eventTime;
-    private int applyShopType;
+    /**
+     * The type as it was given, or SHOP_TYPE_NOT_GIVEN as long as there is none. Read it through
+     * getApplyShopType, which settles it against applyShopList.
+     */
+    private int applyShopType = SHOP_TYPE_NOT_GIVEN;
+    /**
+     * The shops named for the event. Several shops here outweigh a single-shop applyShopType.
+     */
     private List<UGCShopDetailModel> applyShopList;
     private List<RewardModel> rewardList;
 
@@ -36,6 +45,12 @@
     public static final int ALL_SHOP_JOIN = 0;
     public static final int MULTI_SHOP_JOIN = 1;
     public static final int SINGLE_SHOP_JOIN = 2;
+
+    /**
+     * Marks a join type that was never given, so that it is not mistaken for ALL_SHOP_JOIN.
+     * It stays inside this class, and getApplyShopType never returns it.
+     */
+    private static final int SHOP_TYPE_NOT_GIVEN = Integer.MIN_VALUE;
 
 
     /**
@@ -72,7 +87,18 @@
         return eventTime;
     }
 
+    /**
+     * The way shops join the event, kept in agreement with the shop list.
+     * A type that was never given is worked out from the list, and SINGLE_SHOP_JOIN with several
+     * shops is answered as MULTI_SHOP_JOIN. Every other type is returned as it was set.
+     */
     public int getApplyShopType() {
+        if (applyShopType == SHOP_TYPE_NOT_GIVEN) {
+            return shopTypeFromList();
+        }
+        if (applyShopType == SINGLE_SHOP_JOIN && countApplyShops() > 1) {
+            return MULTI_SHOP_JOIN;
+        }
         return applyShopType;
     }
 
@@ -108,6 +134,10 @@
         this.eventTime = eventTime;
     }
 
+    /**
+     * Stores the type as it is given. It is compared with the shop list only when it is read, so
+     * the type and the list may be set in either order.
+     */
     public void setApplyShopType(int applyShopType) {
         this.applyShopType = applyShopType;
     }
@@ -119,4 +149,26 @@
     public void setRewardList(List<RewardModel> rewardList) {
         this.rewardList = rewardList;
     }
+
+    /**
+     * The join type that the shop list alone speaks for. An event that names no shop is taken to
+     * be open to all of them.
+     */
+    private int shopTypeFromList() {
+        int shopCount = countApplyShops();
+        if (shopCount == 0) {
+            return ALL_SHOP_JOIN;
+        }
+        if (shopCount == 1) {
+            return SINGLE_SHOP_JOIN;
+        }
+        return MULTI_SHOP_JOIN;
+    }
+
+    /**
+     * The number of shops named for the event, 0 when there is no list at all.
+     */
+    private int countApplyShops() {
+        return applyShopList == null ? 0 : applyShopList.size();
+    }
 }
